The video gallery grid can only ever show the list it was created with. When the fragment loads a new set of videos or the next page of results, the adapter has no way to take them. The only option is to throw the adapter away and build a new one, which resets the grid's scroll position. The adapter should accept a replacement list, accept extra items appended after the current ones, and be emptied, redrawing itself each time. It must never modify a list the caller handed in.

Today the adapter takes its `List<LancioVO>` in the constructor and keeps the reference in the private field `listLancio`. Nothing else ever assigns that field. The header comment says so outright: the list is fixed at construction because there is no setter. `getCount`, `getItem` and `getView` all read that one field. So whatever the grid shows is decided once, when the fragment builds the adapter with `new VideoGalleryAdapter(homeActivity, fragmentManager, listLancio)`.

That is a real gap for a video gallery. Content like this usually arrives in pages, or gets refreshed when the user comes back to the screen. With the current class the fragment has two choices. It can mutate the list it passed in behind the adapter's back, but then nothing calls `notifyDataSetChanged`, so the grid goes stale or is inconsistent with `getCount`. Or it can build a whole new adapter and set it on the grid, which drops the scroll position and re-inflates everything. Neither is good, and the fix belongs in the adapter because the adapter owns the data.

I want three operations. The first replaces the whole list, the second appends more items after the existing ones, and the third empties the grid. Each ends with `notifyDataSetChanged()`. `BaseAdapter` already provides that call, so the grid re-queries `getCount` and rebinds the visible cells. I also want a getter, so the fragment can read back what the adapter currently shows, for example to work out the next page offset. That means a `setListLancio`, a `getListLancio`, an `addListLancio` and a `clearListLancio`. These are public names the fragment will call. They follow the existing `listLancio` field name, so they read naturally next to the constructor.

The replace operation is a plain assignment followed by a notify. I deliberately allow null. `getCount` already treats a null list as zero rows, and `getItem` already returns null for a null list. `getView` is only called for positions below `getCount`, so a null list renders as an empty grid with no new checks. For the same reason the clear operation can simply delegate to the setter with null. No separate empty-state logic is needed.

Appending needs more thought. The obvious route is `listLancio.addAll(more)` on the stored list, and that is the wrong one. The stored reference is the caller's own list. The caller may be using it elsewhere, and appending would silently change it. It may also be an unmodifiable list, such as one from `Collections.unmodifiableList` or `Arrays.asList`, in which case `addAll` throws `UnsupportedOperationException`. So the append builds a fresh `ArrayList`. It copies the current items if there are any, adds the new ones, and swaps the field to the merged list before notifying. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The copy costs O(n) per append. For a grid of video launches the list is small, and that is an acceptable price for never touching someone else's list.

There are edge cases in the append. A null or empty argument returns early without notifying, because a redraw that changes nothing is just wasted work. If the current list is null, for example after a clear or when the constructor got null, the merged list is just the new items. The constructor keeps its current behaviour of storing the reference it is given. The fragment's existing call therefore compiles and behaves exactly as before, and only later calls change the field.

One interaction is worth thinking through. `manageContenuto` writes the shortened description back into the `LancioVO` through `setDescrizione`. So the model objects carry the cut text after they have been bound once. If the fragment passes the same objects again through the setter, those descriptions are shown again. They do not end in a tab, so the size-changed listener will run the cut a second time. Cutting an already-cut string is probably a no-op in `LayoutTools.checkSizeLines`, but that still has to be checked there. Either way it is no worse than today, where the same objects are rebound whenever the grid scrolls.

Threading matters because `notifyDataSetChanged` has to run on the UI thread. The image loading goes through a listener, and a fragment probably fetches the list in the background. So the setter's comment states that callers must be on the UI thread. I am not adding posting logic inside the adapter. The adapter holds an `Activity` and could call `runOnUiThread`, but hiding the thread hop would make the list swap asynchronous. A caller that reads `getCount` right after setting would then see the old count. Keeping it synchronous and documented is simpler to reason about.

I also considered changing `getItemId` from the constant -1 to something based on position, so the grid could keep stable identities across updates. That is a separate concern. `hasStableIds` is not overridden, so the grid does not rely on ids today, and I leave it alone.

Here are two concrete cases. Suppose the fragment built the adapter with 12 launches. Today `getCount()` returns 12 until that list is changed, and the only way to show a thirteenth item is to modify the list externally. After the change, calling the append with another 12 launches makes `getCount()` return 24. `getItem(15)` returns the fourth launch of the new batch, positions 0 to 11 still return the original objects, and the caller's original list still has size 12. In the second case the fragment calls the clear operation. `getCount()` returns 0, `getItem(0)` returns null through the existing null branch, and the grid is redrawn empty. A later append of 5 launches then gives a count of 5.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that the list is set at construction and can later be replaced, extended or cleared. I also say that appending never modifies a list the caller passed in. The comment on `getCount` about a null list counting as zero rows stays true, and it now matters more because clearing relies on it.

A test should pin down a few things. Appending to an adapter built from an unmodifiable list must not throw, and the source list must keep its size. After an append, `getCount` must equal the sum of both sizes and `getItem` must follow the concatenated order. An append of null or of an empty list must leave the count unchanged. After a clear, `getCount` must be 0 and `getItem(0)` must be null. Registering a `DataSetObserver` lets the test confirm that each real change notifies exactly once and that a no-op append does not notify at all.

@@ -2,7 +2,9 @@
  * Binds a list of LancioVO video items to grid cells. getView inflates a cell per position and
  * hands it to manageContenuto. manageContenuto loads the big image asynchronously through
  * ImageManager and sets the title. It then either shows the description directly or trims it once
- * the title has been measured. The list is fixed at construction because there is no setter.
+ * the title has been measured. The list is given at construction and can later be replaced,
+ * extended with more items (for example the next page of a gallery) or cleared; each of these
+ * redraws the grid. Appending never modifies a list that the caller passed in.
  */
 package it.obvara.android.sportmediaset.adapters;
 
@@ -26,6 +28,7 @@
 import it.obvara.android.sportmediaset.utils.TextViewExt;
 import it.obvara.android.sportmediasethd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGalleryAdapter extends BaseAdapter
@@ -43,10 +46,47 @@
     _inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /*
+   * Replaces the items shown by the grid and redraws it. A null list empties the grid, exactly as a
+   * null list given to the constructor does. Like every call that ends in notifyDataSetChanged, it
+   * must be made on the UI thread.
+   */
+  public void setListLancio(List<LancioVO> listLancio)
+  {
+    this.listLancio = listLancio;
+    notifyDataSetChanged();
+  }
+
+  /*
+   * Returns the list currently shown, which may be null.
+   */
+  public List<LancioVO> getListLancio()
+  {
+    return listLancio;
+  }
+
   @Override
   public int getCount() {
     // A null list counts as zero rows.
     return listLancio==null ? 0 : listLancio.size();
+  }
+
+  /*
+   * Appends items after the ones already shown and redraws the grid. A new list is built, so the
+   * list passed to the constructor or to setListLancio is never changed and may be unmodifiable.
+   * A null or empty argument leaves the grid as it is and does not redraw it. Must be called on the
+   * UI thread.
+   */
+  public void addListLancio(List<LancioVO> moreLancio)
+  {
+    if (moreLancio==null || moreLancio.isEmpty())
+      return;
+    List<LancioVO> merged = new ArrayList<LancioVO>();
+    if (listLancio!=null)
+      merged.addAll(listLancio);
+    merged.addAll(moreLancio);
+    this.listLancio = merged;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -68,6 +108,15 @@
   public long getItemId(int position) {
     // Every row reports id -1, so ids do not identify rows.
     return -1L;
+  }
+
+  /*
+   * Empties the grid and redraws it. Items can be added again afterwards with addListLancio or
+   * setListLancio. Must be called on the UI thread.
+   */
+  public void clearListLancio()
+  {
+    setListLancio(null);
   }
 
   @Override
